The round tests only check the sound and vibration switches when both are off. The other three combinations are never played: sound on with vibration off, sound off with vibration on, and both on. A bug that ties one switch to the other would therefore go unnoticed, for example vibrating whenever sound is on. We want every combination of the two switches covered by a played round. Each case should show that sound plays shots and music only when sound is on, and that the vibrator runs only when vibration is on.

At the end of the suite, `soundAndVibrationOffAreHonoured` starts a level-2 round with both switches off and plays it to the end with `play(round, 1000)`. It then checks three things: the Puncher has a positive temp score, its `mSoundPool` field is null, and the vibrator's last duration is 0 ms. This is the only test that turns a switch off. The first test, `roundShowsTargetsThatScoreByKind`, runs with both switches on. So the suite covers on/on and off/off. It never covers the mixed cases, and those are where a crossed wire between the two settings would show.

The two switches travel separately. `round` writes "sound" and "vibro" into the stored preferences, and the comment says the round's intent takes them from what the menu reads. A mix-up anywhere along that path passes both current tests. Examples: the menu reads the wrong key, the intent extras are swapped, or the Puncher checks the sound flag before vibrating. Under on/on and off/off, swapped flags give identical behaviour. Only the mixed cases catch them.

I want a single helper that plays a round with any pair of switches and checks both outcomes, plus one short test per combination. The existing off/off test should become one of those callers and keep its name. Four near-copies of the same body would drift apart over time, and a helper keeps the expectations in one place.

The sound check needs care. The first test notes that the pool plays only sounds reported as loaded. So with sound on, checking that `mSoundPool` is non-null is not enough, because the pool must also actually play. The first test marks `R.raw.music`, `R.raw.shot1` and `R.raw.badshot` loaded through the shadow, then asserts that music was played. The helper will do the same for music and the good shot sound right after the round starts. After `play`, it asserts that the pool played both `R.raw.music` and `R.raw.shot1`. `play` never taps a duck, so `R.raw.badshot` is not needed there.

I capture the pool before playing and assert it on that captured reference. When the round ends, the Puncher may probably release the pool or clear the field. Reading the field again afterwards would then test teardown rather than the switch. The shadow's played record belongs to the pool object, so the early reference is what counts. With sound off, I keep today's assertion exactly: `mSoundPool` is null after the round.

To avoid repeating `field(field(round, "mPuncher"), "mSoundPool")`, I add a small `pool(round)` reader. I also add a `loaded(round, raws...)` helper that marks the given raw sounds loaded and returns the pool. The first test can then replace its pool lookup and two-line loop with one call, and the comment about loading moves onto the helper, where it stays true.

For vibration, the current lookups cast `round.getSystemService(Context.VIBRATOR_SERVICE)` and read `getMilliseconds()` from its shadow. A `vibrated(round)` helper returns that value as a long. The first test's assertion becomes `assertEquals(duck ? 300 : 100, vibrated(round))`, and its local `Vibrator` variable goes away. The comparison is unchanged, and I still need the `Vibrator` and `Context` imports inside the helper.

With vibration on, I assert only that the last duration is above 0, not that it equals 100. The first test shows that a good hit vibrates for 100 ms at level 60. Whether anything else in a level-2 round also vibrates, such as losing a life when a target gets away, probably depends on the Puncher and still has to be checked. A positive duration is what the switch promises. The score assertion already proves at least one hit happened, and a good hit is known to vibrate, so the check is not vacuous. With vibration off, the check stays an exact 0, as today.

Here is how the cases differ. Take a level-2 round with sound on and vibration off, playing through with every hunter and dog tapped. Today nothing covers it. Under the new helper, it must leave the captured pool having played music and `R.raw.shot1`, and the vibrator at 0 ms. If the vibration path were wrongly keyed on the sound flag, the vibrator would read 100 ms or more and the test would fail. The reverse case is sound off and vibration on. It must leave `mSoundPool` null and a positive vibration. A round that built a pool because vibration was on would fail the null check.

The positive-score assertion stays in the helper for every case. It guards against a round that ended before any hit landed. Such a round would make the vibration-off and sound-off checks pass trivially, because nothing would have been played or vibrated either way. It is the same guard the off/off test has today.

I considered putting the switches into `play` itself, or asserting them inside `roundShowsTargetsThatScoreByKind`. The first would mix settings into a helper whose job is only to drive targets. The second test is already about scoring at level 60 and always runs with both switches on. Separate tests named after each combination make a failure say which switch misbehaved.

The helper always uses level 2, like the off/off test, `livesOutShowLevelDown` and `zeroScoreSkipsThePanel`. A low level keeps the round short under the 600-tick limit in `play`. I give the three new tests names that state the expected behaviour, in the style of the existing ones: `soundOnlyPlaysShotsWithoutVibrating`, `vibrationOnlyRunsTheVibratorWithoutSound` and `soundAndVibrationOnBothRun`. The both-on case partly overlaps with the first test. I still include it, because the first test never plays a whole round and never checks the vibrator apart from single hits.

One new import is needed, `assertNotNull`, so the helper can fail clearly when sound is on but no pool exists. Otherwise, a null pool would surface as a null pointer inside the shadow lookup. The file header lists what the tests cover. I update its mention of sound and vibration to say that each combination of the two switches is played, so the comment stays accurate. No existing check is dropped or loosened. The off/off test asserts exactly what it did before, now through the helper, and the first test makes the same comparisons through the new readers.

@@ -3,13 +3,14 @@
  * through the menu's Play button, moves simulated time forward with idle and taps whichever target
  * picture is showing. Targets are told apart by the drawable resource they were created from, and
  * internals such as the Puncher's sound pool and score are read by reflection. The tests cover
- * scoring by target kind, sound and vibration, the result panel after clock-out or lives-out, the
- * zero-score path and leaving a round early.
+ * scoring by target kind, sound and vibration under each combination of their two switches, the
+ * result panel after clock-out or lives-out, the zero-score path and leaving a round early.
  */
 package ru.obberio.puncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,27 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** The Puncher's sound pool, or null when sound is off. */
+    static SoundPool pool(MainActivity round) throws Exception {
+        return field(field(round, "mPuncher"), "mSoundPool");
+    }
+
+    /** Marks the given raw sounds as loaded in the round's pool and returns that pool. */
+    static SoundPool loaded(MainActivity round, int... raws) throws Exception {
+        SoundPool pool = pool(round);
+        assertNotNull(pool);
+        // The pool plays only sounds reported as loaded, so a sound must be marked before it can
+        // be heard.
+        for (int raw : raws)
+            shadowOf(pool).notifyResourceLoaded(raw, true);
+        return pool;
+    }
+
+    /** How long the round's vibrator last ran, in ms; 0 if it never ran. */
+    static long vibrated(MainActivity round) {
+        return shadowOf((Vibrator) round.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -117,13 +139,9 @@
         TextView score = (TextView) lay.getChildAt(2), clock = (TextView) lay.getChildAt(3);
         assertEquals("44", clock.getText().toString());
 
-        SoundPool pool = field(field(round, "mPuncher"), "mSoundPool");
-        // The pool plays only sounds reported as loaded, so music and both shot sounds are marked
-        // loaded; music then starts playing.
-        for (int raw : new int[] {R.raw.music, R.raw.shot1, R.raw.badshot})
-            shadowOf(pool).notifyResourceLoaded(raw, true);
+        // Music and both shot sounds are marked loaded; music then starts playing.
+        SoundPool pool = loaded(round, R.raw.music, R.raw.shot1, R.raw.badshot);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.music));
-        Vibrator vibrator = (Vibrator) round.getSystemService(Context.VIBRATOR_SERVICE);
         ImageView lives = shown(round, R.drawable.live3);
 
         Set<Integer> seen = new HashSet<>();
@@ -147,7 +165,7 @@
                 boolean duck = kind == R.drawable.duck;
                 assertTrue(shadowOf(pool).wasResourcePlayed(duck ? R.raw.badshot : R.raw.shot1));
                 // A good hit vibrates for 100 ms and a duck hit for 300 ms.
-                assertEquals(duck ? 300 : 100, shadowOf(vibrator).getMilliseconds());
+                assertEquals(duck ? 300 : 100, vibrated(round));
                 // Only a duck hit leaves a translucent red view as the layout's last child.
                 View last = lay.getChildAt(lay.getChildCount() - 1);
                 assertEquals(duck, last.getBackground() instanceof ColorDrawable
@@ -230,14 +248,49 @@
         assertEquals(View.INVISIBLE, back.findViewById(R.id.LayResult).getVisibility());
     }
 
+    /** Plays a level-2 round with the given switches, hitting every hunter and dog, and checks both. */
+    static void honours(boolean sound, boolean vibro) throws Exception {
+        MainActivity round = round(2, sound, vibro);
+        // With sound on, music and the good shot are marked loaded up front so the round can play
+        // them; the pool is kept from here in case the round lets go of it when it ends.
+        SoundPool pool = sound ? loaded(round, R.raw.music, R.raw.shot1) : null;
+        play(round, 1000);
+        // A positive score proves some hit landed, so the checks below are not met by a round
+        // that did nothing.
+        assertTrue(((Puncher) field(round, "mPuncher")).GetTempScore() > 0);
+        if (sound) {
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.music));
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.shot1));
+        } else {
+            // With sound off, no SoundPool is created at all.
+            assertNull(pool(round));
+        }
+        if (vibro) {
+            // A good hit vibrates, so the vibrator has run for some time.
+            assertTrue(vibrated(round) > 0);
+        } else {
+            // With vibration off, the vibrator is never run, so its last duration stays 0 ms.
+            assertEquals(0, vibrated(round));
+        }
+    }
+
     @Test
     public void soundAndVibrationOffAreHonoured() throws Exception {
-        MainActivity round = round(2, false, false);
-        play(round, 1000);
-        assertTrue(((Puncher) field(round, "mPuncher")).GetTempScore() > 0);
-        // With sound off, no SoundPool is created at all.
-        assertNull(field(field(round, "mPuncher"), "mSoundPool"));
-        // With vibration off, the vibrator is never run, so its last duration stays 0 ms.
-        assertEquals(0, shadowOf((Vibrator) round.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        honours(false, false);
+    }
+
+    @Test
+    public void soundOnlyPlaysShotsWithoutVibrating() throws Exception {
+        honours(true, false);
+    }
+
+    @Test
+    public void vibrationOnlyRunsTheVibratorWithoutSound() throws Exception {
+        honours(false, true);
+    }
+
+    @Test
+    public void soundAndVibrationOnBothRun() throws Exception {
+        honours(true, true);
     }
 }
